The tutorial list learns which tag to load and which title to show only from two public static fields that the caller must set before starting it. Those values are not part of the launch, so a screen the system recreates after the process died comes back without a title and requests a tag of "null". Every refresh and page load also rereads the shared tag field, so a later write to it redirects an open screen to another tag. Callers should be able to pass type and tag with the launch, the screen should keep them for its whole life, and today's static-field launches must keep working.

Today the activity is configured entirely through two public statics, type and hashId. initData compares type against 1, 2 and 3 to choose one of three title strings. getData builds the request path by appending hashId. getData does not run only once. The TutorialListener calls it through loadData on every pull-to-refresh and every load-more, so the static hashId is read afresh for each page. As far as I know of the program, the fragment that opens this screen sets TutorialActivity.type and TutorialActivity.hashId and then calls startActivity with only the class, so nothing about the tutorial travels in the Intent.

That causes two problems, and both follow from these lines. First, statics belong to the process, not to the screen. If the process is killed while this activity is in the background, Android restores the activity from its saved Intent in a fresh process. There type is 0 and hashId is null. initData then matches none of the three branches, so the title falls back to whatever the layout holds, and getData requests ".../getTagResourceList/null". Second, because getData reads the static on every call, the tag an open list pages through is not fixed. If anything assigns hashId again while the screen is alive, the next refresh or load-more fetches a different tag's page. The listener then either replaces the list or appends unrelated items to it.

What I want is for the screen to own its configuration. I will add a public static start(Context, int type, String hashId) that builds an Intent for this class, puts the type and the tag id in as extras, and starts it. Because the values live in the Intent, the system hands them back when it recreates the activity. Separate launches also cannot overwrite each other. The extra keys become public constants, EXTRA_TYPE and EXTRA_HASH_ID, so other code can build the Intent itself if it needs flags of its own. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context throws without it.

The existing statics have to stay. The fragment writes them and then launches with a bare class, and a test reads the adapter after launching the screen, probably the same way. Removing the fields, or ignoring them, would break both. So the statics become the fallback. When the Intent carries EXTRA_TYPE I use it. Otherwise I take the static type, and the same applies to the tag. I check each extra separately with hasExtra instead of relying on getIntExtra's default. With hasExtra, an Intent that carries only the tag still takes the type from the static, and an explicit type of 0 in the Intent is respected rather than mistaken for a missing value.

The values are resolved exactly once, at the top of initData, into two private instance fields, tutorialType and tagHashId. getData then appends tagHashId instead of the static. That one change fixes the drift problem. After initData has run, nothing outside the instance can move the tag an open screen pages through, and refresh and load-more keep asking for the same tag as the first page. I resolve in initData and not in initView because initData is where the old code read type and where the first getData call happens. Keeping the resolution next to the first use means nothing can request with an unresolved tag.

I considered also saving the resolved values in onSaveInstanceState so that static-fallback launches would survive recreation too. The trouble is timing. Restoring them would need the saved Bundle before initData runs, and this class only sees the layout-returning onCreate of its base class. onRestoreInstanceState runs after onStart, by which point initData has already fired the first request. Making that work would mean deferring the first load, which is a larger and riskier change. The Intent route already covers recreation for every launch that uses start. So I leave the fallback path honest about its limits: a bare-class launch still depends on the statics being set in the current process.

For the title I replace the if/else chain with a small method that maps the kind to a string resource and returns 0 for anything outside 1 to 3. initData sets the text only when that result is not 0. The behaviour matches the old chain exactly. Types 1, 2 and 3 get sj_tutorial, jy_tutorial and yq_tutorial, and any other value keeps the layout's title. The existing comment saying loading happens whatever the type stays true, because getData is still called unconditionally afterwards.

Here is an example. The fragment sets type to 2 and hashId to "abc" and starts the activity the old way. Under the present lines the title is jy_tutorial and the first request goes to ".../getTagResourceList/abc". Suppose something later sets hashId to "xyz". The next pull-to-refresh then requests ".../xyz", and the listener replaces the whole list with that page as page 1. Under the new lines the first request is the same. With no extras, the fallback gives tutorialType 2 and tagHashId "abc", and the refresh still goes to ".../abc", because getData no longer looks at the static.

Here is a second example. A caller uses start(context, 3, "def") and the process is then killed while the list is in the background. Under the present lines the recreated screen would see type 0 and hashId null, keep the layout title, and request ".../null". Under the new lines the redelivered Intent still holds 3 and "def", so the title is yq_tutorial and the request goes to ".../def", just as on first launch.

Nothing the listener relies on changes. getPage, setPage, getRefreshTime, getTutorialAdapter and loadData keep their signatures and behaviour, and the TutorialListener constructor still receives the activity. The static fields keep their names and types, so the fragment's assignments still compile and still take effect for bare-class launches. The request URL prefix, the page size of 10 and the createParamMap call stay as they are, so nothing the server sees changes except that the tag can no longer drift mid-session.

Several comments become false and have to be mended. The class header says the caller sets the static type and hashId. It now has to describe start, the Intent extras and the static fallback. The Javadoc on type says it is read once to pick the title, which stays roughly true but now applies only as a fallback, and hashId gains a matching note. The comment in getData says hashId must be set before the activity starts. It now has to say that the tag fixed in initData is what gets appended.

New imports are needed for Activity, Context and Intent. getIntent, hasExtra, getIntExtra and getStringExtra are all standard platform calls on the activity and the Intent, so no new library is pulled in. I keep a null check on getIntent() in the resolver. A normally launched activity always has an Intent, but the check costs nothing, and the fallback then behaves exactly like today.

A test should pin down three things. First, launching through start with a type and a tag sets the matching title and requests that tag, even when the statics hold other values. Second, a bare-class launch after setting the statics behaves exactly as before. The existing adapter assertions on item names and URLs should still pass unchanged. Third, reassigning the static hashId after launch does not change the tag that a subsequent refresh or load-more requests.

@@ -1,7 +1,9 @@
 /*
  * Lists tutorial resources for one tag in a two-column grid with pull-to-refresh and load-more,
- * and opens a tapped item in a web view. The caller sets the static type, which picks the title,
- * and hashId, which names the tag requested. getData fetches the current page of 10 items. A
+ * and opens a tapped item in a web view. Callers open it through start, which puts the type,
+ * picking the title, and the tag id into the launching Intent. Launches without those extras fall
+ * back to the static type and hashId. Both values are fixed once in initData, and getData fetches
+ * the current page of 10 items of that tag. A
  * TutorialListener bound to this activity serves both as the refresh and load-more listener and as
  * the request callback. It reads and updates page and the adapter through the static accessors,
  * and calls loadData to fetch again.
@@ -17,6 +19,9 @@
 
 import app.ui.binding.RefreshImageRecycleTextBinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +42,33 @@
 public class TutorialActivity extends BaseAc<RefreshImageRecycleTextBinding> {
 
     /**
-     * Chosen tutorial kind, 1 to 3. It is read once in initData to pick the title.
+     * Intent extra holding the tutorial kind, 1 to 3.
+     */
+    public static final String EXTRA_TYPE = "tutorial_type";
+    /**
+     * Intent extra holding the tag id that is appended to the request path.
+     */
+    public static final String EXTRA_HASH_ID = "tutorial_hash_id";
+
+    /**
+     * Fallback tutorial kind, 1 to 3, used only when the launching Intent carries no EXTRA_TYPE.
+     * It is read once in initData.
      */
     public static int type;
+    /**
+     * Fallback tag id, used only when the launching Intent carries no EXTRA_HASH_ID. It is read
+     * once in initData.
+     */
     public static String hashId;
+    /**
+     * Tutorial kind this screen shows, fixed in initData.
+     */
+    private int tutorialType;
+    /**
+     * Tag id this screen requests, fixed in initData so that later changes to the static fallback
+     * do not redirect refreshes and page loads.
+     */
+    private String tagHashId;
     /**
      * 1-based page number sent with each request. The listener changes it through setPage.
      */
@@ -63,12 +91,10 @@
 
     @Override
     public void initData() {
-        if(type==1){
-            mDataBinding.titleText.setText(getString(R.string.sj_tutorial));
-        }else if(type==2){
-            mDataBinding.titleText.setText(getString(R.string.jy_tutorial));
-        }else if(type==3){
-            mDataBinding.titleText.setText(getString(R.string.yq_tutorial));
+        resolveLaunchArgs();
+        int titleRes = getTitleRes(tutorialType);
+        if(titleRes!=0){
+            mDataBinding.titleText.setText(getString(titleRes));
         }
         // Loading happens whatever the type; a type outside 1 to 3 keeps the layout's title.
         getData();
@@ -103,6 +129,21 @@
         BaseWebviewActivity.open(mContext,resBean.getUrl(),resBean.getName());
     }
 
+    /**
+     * Opens the tutorial list for one tag. Type and tag travel in the Intent, so the screen keeps
+     * them when the system recreates it, and separate launches do not overwrite each other's
+     * values.
+     */
+    public static void start(Context context, int type, String hashId) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Accessors used by the load/refresh listener.
     public static int getPage(TutorialActivity activity) {
         return activity.page;
@@ -124,10 +165,44 @@
         activity.getData();
     }
 
+    /**
+     * Fixes tutorialType and tagHashId for this screen. Each value comes from the launching
+     * Intent when it carries the matching extra, and from the static field otherwise.
+     */
+    private void resolveLaunchArgs() {
+        Intent intent = getIntent();
+        if(intent!=null && intent.hasExtra(EXTRA_TYPE)){
+            tutorialType = intent.getIntExtra(EXTRA_TYPE, type);
+        }else{
+            tutorialType = type;
+        }
+        if(intent!=null && intent.hasExtra(EXTRA_HASH_ID)){
+            tagHashId = intent.getStringExtra(EXTRA_HASH_ID);
+        }else{
+            tagHashId = hashId;
+        }
+    }
+
+    /**
+     * Title string for a tutorial kind, or 0 for a kind outside 1 to 3.
+     */
+    private int getTitleRes(int tutorialType) {
+        switch (tutorialType) {
+            case 1:
+                return R.string.sj_tutorial;
+            case 2:
+                return R.string.jy_tutorial;
+            case 3:
+                return R.string.yq_tutorial;
+            default:
+                return 0;
+        }
+    }
+
     private void getData() {
-        // The tag id is appended to the request path, so hashId must be set before the activity
-        // starts.
-        String resApi = "http://api.resource.example/api/tag/getTagResourceList/"+hashId;
+        // The tag id fixed in initData is appended to the request path, so every page of this
+        // screen comes from the same tag.
+        String resApi = "http://api.resource.example/api/tag/getTagResourceList/"+tagHashId;
         // Requests the current page with 10 items. The results are delivered to a new TutorialListener bound
         // to this activity.
         StkResApi.getTagResourceList(null,resApi,StkResApi.createParamMap(page, 10),false,new TutorialListener(this));
